The splash view spells out the same steps more than once. The end-of-splash handling, which calls onSkip once and then forgets the callback, is written out in full in both the skip button listener and the final countdown tick. The skip label text is formatted in two places. The timer is cancelled by hand in three. The fallback countdown of 6 appears twice as a bare number. If someone later changes one copy, the skip button and the timer could start to behave differently. Each of these should live in one place. The observable behaviour, label text and callback order must stay exactly as they are.

The view has two ways to end the splash. The user can tap the skip label, or the background countdown can reach zero. Both paths must call onSkip at most once, so each one checks adCallback for null, calls onSkip and then sets the field to null. That check-call-clear sequence is written out twice: once in the skip listener and once inside the Runnable that the final tick posts to the UI thread. The class comment promises that the callback is cleared after onSkip. That promise only holds while both copies stay identical.

The timer has the same problem. The skip listener guards `timer.cancel()` with a null check. The final tick runs the same guarded cancel after cancelling its own task. The branch for an invalid activity calls `timer.cancel()` directly. The label text is formatted as "跳过 " plus countdown once during setup and again in the tick's UI Runnable. The default of 6 is both the field initialiser for countdown and the fallback when close_time is zero or negative. None of this is wrong today. But the literal strings and numbers can drift apart, and a change to how skipping works has to be made in two places.

I want one small private helper per repeated action. notifySkip does the null check, calls onSkip and clears adCallback. stopTimer cancels the timer when it exists. showCountdown writes the current countdown into skipView. A private constant DEFAULT_COUNTDOWN holds the 6, and the field initialiser and the fallback both use it. Everything stays private, and no public field or method changes name or type. Code that creates the view and calls setAdCallBack keeps working unchanged.

Threading is the part that needs care. The final tick runs on the Timer's own thread. It cancels its task and the Timer there, and only then posts onSkip to the UI thread. I keep that split. The tick still calls TimerTask's `cancel()` and then stopTimer on the Timer thread, and it still posts a Runnable that now just calls notifySkip. notifySkip runs only on the UI thread, from the skip listener or from the posted Runnable. So the comment's claim still holds: the null check and the clearing cannot interleave. I considered moving the timer cancellation into notifySkip so that one call does everything. I rejected it because the tick would then stop the Timer only when the UI thread got around to it, later than today.

The skip listener's comment says that cancelling stops future ticks and clearing the callback blocks a queued countdown end. I reword it so it points at notifySkip for the clearing. The comment in the tick says the null check and clearing happen on the UI thread, and I adjust it to say this happens inside notifySkip. Both stay true.

For the branch where the activity is no longer valid, the condition is `ActivityUtil2.isActivityValid(activity) || timer == null`. Reaching the else branch therefore means timer is not null, so the bare `timer.cancel()` there is safe today. Calling stopTimer instead adds a null check that can never fail on this branch, so behaviour does not change. The `timer = null` that follows stays where it is. stopTimer deliberately does not null the field, because the skip listener and the final tick never did.

The countdown setup becomes a single conditional: close_time when it is greater than zero, otherwise DEFAULT_COUNTDOWN. This is the same as assigning close_time and replacing any value of zero or less with 6. A close_time of 3 gives countdown 3 and the label "跳过 3". The ticks at one and two seconds show "跳过 2" and "跳过 1", and the tick at three seconds reaches 0, skips the label update and ends the splash through onSkip. A close_time of 0 or -2 gives 6 before and after the change, with the label starting at "跳过 6". The example comment next to this code stays accurate.

Inside the TimerTask, the helper calls resolve to the outer view. TimerTask has `cancel()` but nothing named stopTimer, notifySkip or showCountdown, so nothing is shadowed. That matters because the tick also calls `cancel()` unqualified, and that call must still mean the task's own cancel. I avoid naming any helper cancel for exactly that reason.

showCountdown calls setText, so it must run on the UI thread. The constructor already runs there, and the tick only calls it from the posted Runnable. I note this in its comment. The tick still reads countdown when the Runnable runs, not when it was posted, exactly as the inline lambda-free Runnable does now.

Nothing outside this class should be affected. The helpers are private, the constant is private, and the public countdown field keeps its starting value of 6. onVisibilityChanged and the image click path do not touch any of the repeated code, so I leave them alone.

A test should pin down the single-call guarantee from both directions. One case taps skip before the countdown ends, then lets the already scheduled final tick fire, and expects exactly one onSkip. Another lets the countdown run out, then taps skip, and again expects exactly one onSkip. Further checks confirm that close_time values of 0 and negative numbers start the label at "跳过 6" and that a positive close_time starts it at that value. A last check confirms that the label never reads "跳过 0".

The risk of the change is low. Every replaced block has the same effect as its helper, and the order of operations on each thread is unchanged: task cancel, timer cancel, then a post to the UI thread that calls onSkip and clears the callback.

@@ -41,10 +41,14 @@
     public WeakReference<Activity> activityRef;
     public boolean canClick = true;
     /**
+     * Countdown used when the ad's close_time is zero or negative.
+     */
+    private static final int DEFAULT_COUNTDOWN = 6;
+    /**
      * Seconds left on the skip label; it is decremented on the Timer thread and read on the UI
      * thread.
      */
-    public int countdown = 6;
+    public int countdown = DEFAULT_COUNTDOWN;
 
     /**
      * adInfo must be non-null because initViews reads close_time and ad_img from it directly. The
@@ -82,27 +86,18 @@
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops future ticks, and clearing the callback afterwards keeps an
-                // already queued countdown end from calling onSkip a second time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                if (adCallback != null) {
-                    adCallback.onSkip();
-                    adCallback = null;
-                }
+                // Cancelling stops future ticks, and notifySkip clears the callback afterwards so
+                // an already queued countdown end cannot call onSkip a second time.
+                stopTimer();
+                notifySkip();
 
             }
         });
 
         // Example: a close_time of 3 shows 3, then 2 and 1 on the ticks at one and two seconds,
         // and the tick at three seconds reaches 0 and triggers onSkip.
-        countdown = adInfo.close_time;
-        if (countdown <= 0) {
-            countdown = 6;
-        }
-        skipView.setText("跳过 " + countdown);
+        countdown = adInfo.close_time > 0 ? adInfo.close_time : DEFAULT_COUNTDOWN;
+        showCountdown();
         splashView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +131,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                skipView.setText("跳过 " + countdown);
+                                showCountdown();
                             }
                         });
                     }
@@ -144,31 +139,53 @@
                         // This cancels this task, which stops further ticks, and then the Timer
                         // itself so its thread ends.
                         cancel();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTimer();
 
                         // onSkip is posted to the UI thread, where the skip button's listener also
-                        // runs, so the null check and the clearing of adCallback cannot
-                        // interleave.
+                        // runs, so the null check and the clearing of adCallback in notifySkip
+                        // cannot interleave.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (adCallback != null) {
-                                    adCallback.onSkip();
-                                    adCallback = null;
-                                }
+                                notifySkip();
                             }
                         });
                     }
                 } else {
                     // When the activity is no longer valid, the timer is stopped without calling
                     // onSkip.
-                    timer.cancel();
+                    stopTimer();
                     timer = null;
                 }
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Cancels the countdown Timer if one has been created. The field itself is left as it is.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Calls onSkip at most once and then clears the callback. Both the skip button and the final
+     * tick reach this on the UI thread.
+     */
+    private void notifySkip() {
+        if (adCallback != null) {
+            adCallback.onSkip();
+            adCallback = null;
+        }
+    }
+
+    /**
+     * Shows the current countdown on the skip label. Call on the UI thread.
+     */
+    private void showCountdown() {
+        skipView.setText("跳过 " + countdown);
+    }
+
 }
